Liking, following and unfollowing from the video detail list are each spelled out again in the click handling, the login click, the login success and the follow-up announcement. They are matched by bare numbers in some places and by repeated strings in others. Correcting or adding one action means finding every copy, and a missed one silently drops the action or its analytics. Each login-gated action should be described in one place, with all four steps relying on that description. Action codes, login event names, analytics names, bus events and their order must stay exactly as they are.

Three of the actions a user can take from the list need a logged-in user: like, follow and unfollow. Today the fragment has no notion of such an action. What it has is a number in onItemClick, a string in the login callbacks, and a number again when the change is posted on the bus. The link between code 5, the string "VideoDetailFollow" and the declareUser call with true is written out only inside one branch of onItemClick.

The copies are easy to count. onItemClick has a branch for each of 5, 6 and 4, and each branch sends a click event, calls showLoginDialog with its own string, and falls through to a presenter call. onLoginClick compares the event with the same three strings to pick an analytics name. onLoginSuccess compares them a second time and repeats the same three presenter calls. updateLiked and updateFollowed then write 4, 5 and 6 once more, next to three further analytics names.

The weak point is that nothing ties these copies together. If the string in the click branch is changed and the comparison in onLoginSuccess is not, the user logs in, the callback matches nothing, and the like is lost without any error. The compiler has no opinion on it, because both sides are just string literals. The same holds for a fourth gated action added to three of the four places.

I want one private type that holds everything the flow needs to know about a gated action: its code, the event string given to the login dialog, the three analytics names, and the presenter call that carries it out. An enum called LoginAction fits, since the set is closed and known at compile time. Each constant implements perform, so declareVideo and the two declareUser calls are written once each.

The code itself suggests a lighter option, which is to turn the numbers and strings into constants and leave the branches alone. That removes the typing risk but keeps four parallel chains, and a missing branch is the more likely mistake. Another option is to build the analytics names from the login event, because "VideoDetailLike" plus "Click" or "LoginClick" happens to work. I decide against it: the finished form is "VideoDetailLikedClick" against "VideoDetailFollowedClick", so the rule breaks at the third name, and full literals can still be found by a plain text search.

Lookup needs two directions. The click arrives with a code, the login callbacks arrive with a string, so the enum gets fromCode and fromEvent, each returning null when nothing matches. Null is the right answer here because the present chains simply fall through for an unknown value. fromEvent calls equals on the constant's own string, as the current comparisons do, so a null event still matches nothing and throws nothing.

In onItemClick the three branches collapse into one that asks fromCode and hands the result to a small requestAction method. Codes 7 and 8 open the publisher's page and share to moments; neither goes through showLoginDialog, so they do not belong in the enum. They do get named constants, so that the remaining conditions no longer rely on a comment to explain the number. The cast of data[0] stays where it is, and a code such as 9 still reaches no branch.

Take a tap on follow, with data holding 5. Under the present lines the fragment sends "VideoDetailFollowClick", then calls showLoginDialog with "VideoDetailFollow" and the item model, and if that returns false calls declareUser with the user id, the video id and true. Under the new lines fromCode(5) gives FOLLOW, requestAction sends the same "VideoDetailFollowClick", passes the same string and model to the dialog, and on false calls perform, which is the same declareUser call with true. The order of analytics, dialog and presenter is unchanged.

Now take the path where the dialog does appear for an unfollow. The event string is "VideoDetailDisFollow". At present onLoginClick reaches its third comparison and sends "VideoDetailDisFollowLoginClick", and onLoginSuccess reaches its third comparison and calls declareUser with false. With the enum both callbacks resolve the string to UNFOLLOW, the first sends its loginClickReport, which is that same name, and the second runs perform with false. An event such as "Other" gives null in both, so neither does anything further, just as now.

onLoginClick must still ask the presenter to log in before the analytics choice, and for every event, matched or not. I leave that call untouched and replace only what follows it. In onLoginSuccess the guard on args also stays: perform must only ever see a VideoModel, and an argument of another type is skipped today. The comment there says the model comes from onItemClick, which stops being accurate once requestAction makes the dialog call, so it has to move with the code.

The announcement side is the same body twice. Both updateLiked and updateFollowed fetch the presenter's video, set it as the header, post a VideoDeclareEvent with the source id, the id and a code, and send one analytics name. I fold that into announceAction, which takes the action and uses its code and doneReport. updateLiked passes LIKE, and updateFollowed picks FOLLOW or UNFOLLOW from its boolean, so true still posts 5 with "VideoDetailFollowedClick" and false still posts 6 with "VideoDetailDisFollowedClick".

Both update methods keep their signatures, since the presenter probably calls them through the view interface. The hosting activity also calls updateFollow on the fragment with the following state taken from an event, and that route probably ends in updateFollowed as well, so it gets the same post and the same analytics name as before. Whoever subscribes to VideoDeclareEvent depends on the numeric code, which is why the enum carries explicit codes and does not lean on ordinal, where reordering the constants would quietly change what is posted.

The enum stays private and nested. The strings and codes are this fragment's contract with its adapter and the login flow, and nothing suggests that another screen wants them. I hand the presenter to perform as a parameter, which keeps the constants free of any reference to a fragment and leaves the cast at the two call sites, evaluated only when the action really runs. In particular, when the dialog is shown the presenter is not touched, as today.

A test should pin down the whole table, because the values are what outside parties see. For each of 4, 5 and 6 it should check the click name, the string given to the dialog, the login click name, the presenter call after a successful login, and the code posted afterwards. It should also check that codes 7 and 8 never ask for a login, that an unknown code or event does nothing, and that a login success whose first argument is not a VideoModel is ignored. The static calls to UserManager and MobileAnalyer probably make that awkward without some mocking support, so a first step could cover only the presenter calls.

@@ -5,7 +5,8 @@
  * and updateFollowed to refresh the adapter header and post changes on the event bus. The adapter
  * is created in initEvents and must exist before initViews attaches it and loadData sets its click
  * listener. Loading, error and empty states use a status view that is inflated from a stub on
- * first use.
+ * first use. Actions that need a logged-in user are described once each in LoginAction, which the
+ * click, login and update callbacks share.
  */
 package com.lornenix.android.ui.video.detail;
 
@@ -45,6 +46,11 @@
 
 public class VideoDetailFragment extends AbsLazyMvpFragment implements UserManager.OnDialogListener, UserManager.OnLoginClickListener, VideoDetailFragmentMvpView {
     private static final String KEY_VIDEO_OBJ = "IntentModel";
+
+    // Adapter action codes that need no login; the codes that do are in LoginAction.
+    private static final int ACTION_OPEN_PUBLISHER = 7;
+    private static final int ACTION_SHARE_MOMENTS = 8;
+
     @BindView(R.id.video_player)
     JCVideoPlayerStandardFresco mVideoPlayer;
 
@@ -264,6 +270,16 @@
         if (getActivity() != null && getActivity() instanceof IVideoDetailActivity)
             return (IVideoDetailActivity) getActivity();
         return null;
+    }
+
+    /**
+     * Runs the action now when showLoginDialog returns false. Otherwise the video is handed to the
+     * dialog, and the action is repeated in onLoginSuccess under the same event name.
+     */
+    private void requestAction(LoginAction action, VideoModel video) {
+        MobileAnalyer.onEvent(action.clickReport);
+        if (!UserManager.showLoginDialog(getActivity(), action.loginEvent, this, video))
+            action.perform((VideoDetailFragmentPresenter) getPresenter(), video);
     }
 
     void onItemClick(View view, VideoModel itemModel, int position, Object[] data) {
@@ -280,31 +296,16 @@
             // data[0] must be a boxed Integer, or the cast throws ClassCastException; codes other
             // than 4 to 8 are ignored.
             int action = (int) data[0];
-            if (action == 5) {
-                // follow
-                MobileAnalyer.onEvent("VideoDetailFollowClick");
-                // When showLoginDialog returns false, the presenter call runs now. Otherwise
-                // itemModel is handed to the dialog, and the action is repeated in onLoginSuccess
-                // under the same event name.
-                if (!UserManager.showLoginDialog(getActivity(), "VideoDetailFollow", this, itemModel))
-                    ((VideoDetailFragmentPresenter) getPresenter()).declareUser(itemModel.getUserId(), itemModel.getId(), true);
-            } else if (action == 6) {
-                // unfollow
-                MobileAnalyer.onEvent("VideoDetailDisFollowClick");
-                if (!UserManager.showLoginDialog(getActivity(), "VideoDetailDisFollow", this, itemModel))
-                    ((VideoDetailFragmentPresenter) getPresenter()).declareUser(itemModel.getUserId(), itemModel.getId(), false);
-            } else if (action == 4) {
-                // like
-                MobileAnalyer.onEvent("VideoDetailLikeClick");
-                if (!UserManager.showLoginDialog(getActivity(), "VideoDetailLike", this, itemModel))
-                    ((VideoDetailFragmentPresenter) getPresenter()).declareVideo(itemModel.getId());
-
-            } else if (action == 7) {
+            LoginAction loginAction = LoginAction.fromCode(action);
+            if (loginAction != null) {
+                // like, follow or unfollow
+                requestAction(loginAction, itemModel);
+            } else if (action == ACTION_OPEN_PUBLISHER) {
                 // open the publisher's page
                 MobileAnalyer.onEvent("VideoDetailUserClick");
                 Intent intent = MediaActivity.createIntent(getAppContext(), itemModel.getUserId());
                 startActivity(intent);
-            } else if (action == 8) {
+            } else if (action == ACTION_SHARE_MOMENTS) {
                 // share to moments
                 MobileAnalyer.onEvent("VideoDetailMomentsClick");
                 // isActivityFinishing is passed as a callback, so the check runs whenever the
@@ -344,27 +345,20 @@
         ((VideoDetailFragmentPresenter) getPresenter()).login(this, event, objs);
         // The presenter has already been asked to log in; the analytics event depends on which
         // action requested the login.
-        if ("VideoDetailLike".equals(event)) {
-            MobileAnalyer.onEvent("VideoDetailLikeLoginClick");
-        } else if ("VideoDetailFollow".equals(event)) {
-            MobileAnalyer.onEvent("VideoDetailFollowLoginClick");
-        } else if ("VideoDetailDisFollow".equals(event)) {
-            MobileAnalyer.onEvent("VideoDetailDisFollowLoginClick");
+        LoginAction action = LoginAction.fromEvent(event);
+        if (action != null) {
+            MobileAnalyer.onEvent(action.loginClickReport);
         }
     }
 
     @Override
     public void onLoginSuccess(String event, UserModel userModel, Object... args) {
-        // args[0] is the VideoModel passed to showLoginDialog in onItemClick; any other argument
+        // args[0] is the VideoModel passed to showLoginDialog in requestAction; any other argument
         // is ignored, and so is an unmatched event.
         if (null != args && args.length > 0 && args[0] instanceof VideoModel) {
-            VideoModel itemModel = (VideoModel) args[0];
-            if ("VideoDetailLike".equals(event)) {
-                ((VideoDetailFragmentPresenter) getPresenter()).declareVideo(itemModel.getId());
-            } else if ("VideoDetailFollow".equals(event)) {
-                ((VideoDetailFragmentPresenter) getPresenter()).declareUser(itemModel.getUserId(), itemModel.getId(), true);
-            } else if ("VideoDetailDisFollow".equals(event)) {
-                ((VideoDetailFragmentPresenter) getPresenter()).declareUser(itemModel.getUserId(), itemModel.getId(), false);
+            LoginAction action = LoginAction.fromEvent(event);
+            if (action != null) {
+                action.perform((VideoDetailFragmentPresenter) getPresenter(), (VideoModel) args[0]);
             }
         }
     }
@@ -390,31 +384,26 @@
 
     @Override
     public void updateLiked() {
+        announceAction(LoginAction.LIKE);
+    }
+
+    @Override
+    public void updateFollowed(boolean isFollowed) {
+        announceAction(isFollowed ? LoginAction.FOLLOW : LoginAction.UNFOLLOW);
+    }
+
+    /**
+     * Redraws the header from the presenter's video, then posts the action's code with the video's
+     * source id and id.
+     */
+    private void announceAction(LoginAction action) {
         VideoModel video = ((VideoDetailFragmentPresenter) getPresenter()).getVideo();
-        // The header is redrawn from the presenter's video, then code 4 is posted with its source
-        // id and id, matching the like action code in onItemClick.
         adapter.setHeaderModel(video);
 
         //更新EB
         BusProvider.getBus().post(new VideoDeclareEvent(video.getSourceId(),
-                video.getId(), 4));
-        MobileAnalyer.onEvent("VideoDetailLikedClick");
-    }
-
-    @Override
-    public void updateFollowed(boolean isFollowed) {
-        VideoModel video = ((VideoDetailFragmentPresenter) getPresenter()).getVideo();
-        // After the header is redrawn, code 5 or 6 is posted, matching the follow and unfollow
-        // action codes in onItemClick.
-        adapter.setHeaderModel(video);
-        //更新EB
-        BusProvider.getBus().post(new VideoDeclareEvent(video.getSourceId(),
-                video.getId(), isFollowed ? 5 : 6));
-        if (isFollowed) {
-            MobileAnalyer.onEvent("VideoDetailFollowedClick");
-        } else {
-            MobileAnalyer.onEvent("VideoDetailDisFollowedClick");
-        }
+                video.getId(), action.code));
+        MobileAnalyer.onEvent(action.doneReport);
     }
 
     private KDStatusView getStatusView() {
@@ -438,4 +427,71 @@
         // A detached fragment counts as finishing.
         return getActivity() == null || getActivity().isFinishing();
     }
+
+    /**
+     * The actions that need a logged-in user. The code is both the adapter's action code and the
+     * one posted on the event bus; loginEvent identifies the action in the login callbacks.
+     */
+    private enum LoginAction {
+        LIKE(4, "VideoDetailLike", "VideoDetailLikeClick",
+                "VideoDetailLikeLoginClick", "VideoDetailLikedClick") {
+            @Override
+            void perform(VideoDetailFragmentPresenter presenter, VideoModel video) {
+                presenter.declareVideo(video.getId());
+            }
+        },
+        FOLLOW(5, "VideoDetailFollow", "VideoDetailFollowClick",
+                "VideoDetailFollowLoginClick", "VideoDetailFollowedClick") {
+            @Override
+            void perform(VideoDetailFragmentPresenter presenter, VideoModel video) {
+                presenter.declareUser(video.getUserId(), video.getId(), true);
+            }
+        },
+        UNFOLLOW(6, "VideoDetailDisFollow", "VideoDetailDisFollowClick",
+                "VideoDetailDisFollowLoginClick", "VideoDetailDisFollowedClick") {
+            @Override
+            void perform(VideoDetailFragmentPresenter presenter, VideoModel video) {
+                presenter.declareUser(video.getUserId(), video.getId(), false);
+            }
+        };
+
+        final int code;
+        final String loginEvent;
+        // Analytics names for the click, the login click and the finished action.
+        final String clickReport;
+        final String loginClickReport;
+        final String doneReport;
+
+        LoginAction(int code, String loginEvent, String clickReport, String loginClickReport, String doneReport) {
+            this.code = code;
+            this.loginEvent = loginEvent;
+            this.clickReport = clickReport;
+            this.loginClickReport = loginClickReport;
+            this.doneReport = doneReport;
+        }
+
+        abstract void perform(VideoDetailFragmentPresenter presenter, VideoModel video);
+
+        /**
+         * Null when the code belongs to no login-gated action.
+         */
+        static LoginAction fromCode(int code) {
+            for (LoginAction action : values()) {
+                if (action.code == code)
+                    return action;
+            }
+            return null;
+        }
+
+        /**
+         * Null when the event belongs to no login-gated action.
+         */
+        static LoginAction fromEvent(String event) {
+            for (LoginAction action : values()) {
+                if (action.loginEvent.equals(event))
+                    return action;
+            }
+            return null;
+        }
+    }
 }
